In the forward-contacts list, tapping the checkbox itself does not select the contact. The box flips to checked or unchecked on its own and the item-click callback never runs. The box then shows a choice that the shared forward selection does not hold, and the row snaps back on the next refresh or scroll. A tap on the box should behave like a tap on the row's right-hand area: it should reach the caller. The box should always show what the shared selection says, even when the caller declines the tap or no listener is set.

The adapter binds each row's checked state from the shared forward bean. A row is checked when its user id is a key in the conversation map or in the user map. Selection changes are left entirely to the caller. The only paths to the caller are the click listeners on right_rl and on the avatar, and those are replaced on every bind. The CheckBox gets no listener at all.

That is the gap. A CheckBox is clickable by default, and on a tap CompoundButton toggles its own checked state before any click listener runs. A tap that lands on check_iv is consumed by the box. It probably never reaches right_rl, even if the box sits inside that area in the layout. The box flips visually, onItemClick is not called, and neither map changes. The row now disagrees with the selection until something rebinds it.

Take a user "u1" that is in neither map. Today, a tap on the box shows it checked, but neither map gains u1, so u1 is not a forward target. After the next notifyDataSetChanged or a scroll that rebinds the row, the box is unchecked again. A tap on the right-hand area of the same row calls onItemClick(u1). The caller, MsgForwardActivity, probably adds u1 to the user map and refreshes, so that path works.

I want the box tap to go down the same path as the right-hand tap. So check_iv gets its own click listener. It reports onItemClick with the row's item and then sets the box back to what the maps say. Resetting afterwards matters because the toggle has already happened when the listener runs. If the caller declines the selection, or no listener is set, the box must not stay flipped. If the caller accepts and updates the maps, the reset agrees with the new state even before any refresh arrives. With the change, a tap on u1's box calls onItemClick(u1). If u1 then sits in the user map, the box reads checked; otherwise it reads unchecked.

One alternative is to make the box non-clickable so taps fall through to the parent. That only works if the box really lies inside right_rl, and I would have to confirm that in the layout. If it does not, the box becomes a dead spot. Forwarding the tap from the box itself works whichever way the layout is nested. setOnClickListener makes the view clickable, so a layout that had turned clickability off still ends up forwarding correctly.

The membership test now runs at bind time and after each selection tap, so I move it into a small private method. That also collapses the if/else around setChecked into a single call. The reporting and resyncing goes into a second private helper, and both right_rl and check_iv call it. For right_rl the resync is harmless, because that tap never toggles the box. It only means the box already matches the maps if the caller updates them without refreshing. The avatar listener stays as it is and still calls onIconClick only.

The check_iv local becomes final so the anonymous listeners can capture it. Capturing the view and item per bind is safe for the same reason the existing comment gives. Listeners are replaced on every bind, so a tap always reports the user currently shown in that row, and the resync touches that row's box. The helper looks up the user id from the captured item, which is the same id used at bind time.

Three comments have to change. The file header says taps on the right-hand area and the avatar reach the listener; it now also names the checkbox and the resync. The comment above the checked-state computation gains a line that the box never holds its own state. The interface Javadoc speaks of "two tap targets", which is no longer accurate: onItemClick now fires for two views. Nothing about the public surface changes. The constructors, setOnRightRLClickListener and the OnClickListener interface keep their names and signatures, so the activity's code compiles and behaves as before for right-hand and avatar taps.

For a test, I would bind a row for a user absent from both maps and perform a click on check_iv with a listener that adds the id to the user map. onItemClick should fire once and the box should be checked. Repeat with a listener that does nothing, and with no listener: the box must read unchecked after the click. A click on right_rl should still fire onItemClick exactly once. An avatar click should still fire only onIconClick.

@@ -2,8 +2,9 @@
  * Lists contacts to forward a message to. Each row's checkbox is checked when the user id is
  * already a key in the shared forward bean's conversation map or user map, read through
  * ObjTempUtil on every bind. Rows also show the name from UserHelper and a rounded avatar. Taps on
- * the right-hand area and on the avatar go to one caller-set OnClickListener. Nothing here changes
- * the maps, so the caller updates them and refreshes the list.
+ * the right-hand area, on the checkbox itself and on the avatar go to one caller-set
+ * OnClickListener. Nothing here changes the maps, so the caller updates them and refreshes the
+ * list; after a selection tap the checkbox is put back to what the maps say.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -35,14 +36,11 @@
     @Override
     public void convert(ViewHolder vh, final User item) {
         final String toUserId = item.getUserId();
-        CheckBox check_iv = (CheckBox) vh.getView(R.id.check_iv);
+        final CheckBox check_iv = (CheckBox) vh.getView(R.id.check_iv);
         // The checked state is recomputed from the shared maps on each bind rather than kept in
-        // the row, so a reused row matches the current selection.
-        if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(toUserId) || ObjTempUtil.getmForWardBean().getUserMap().containsKey(toUserId)) {
-            check_iv.setChecked(true);
-        } else {
-            check_iv.setChecked(false);
-        }
+        // the row, so a reused row matches the current selection. The box never keeps a state of
+        // its own: a tap on it is reported like a tap on the row and then resynced from the maps.
+        check_iv.setChecked(isSelected(toUserId));
         vh.setText(R.id.name_tv, UserHelper.getUserName(item));
         ImageView iconIv = (ImageView) vh.getView(R.id.avatar_iv);
 
@@ -55,7 +53,15 @@
         vh.getView(R.id.right_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(item);
+                onSelectionTap(check_iv, item);
+            }
+        });
+        // A CheckBox consumes its own taps and toggles before any listener runs, so without this
+        // the tap would never reach the caller and the box would show a state the maps do not hold.
+        check_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectionTap(check_iv, item);
             }
         });
         iconIv.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +73,27 @@
     }
 
 
+    private boolean isSelected(String userId) {
+        return ObjTempUtil.getmForWardBean().getConversationMap().containsKey(userId)
+                || ObjTempUtil.getmForWardBean().getUserMap().containsKey(userId);
+    }
+
+    /**
+     * Reports a selection tap and then puts the box back to what the shared maps say, so a
+     * listener that declines the change, or no listener at all, leaves the box as it was.
+     */
+    private void onSelectionTap(CheckBox checkBox, User item) {
+        if (listener != null) listener.onItemClick(item);
+        checkBox.setChecked(isSelected(item.getUserId()));
+    }
+
     public void setOnRightRLClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback for the two tap targets; both receive the row's User.
+     * Callback for the row's tap targets. onItemClick fires for the right-hand area and for the
+     * checkbox itself, onIconClick for the avatar; both receive the row's User.
      */
     public interface OnClickListener {
         void onItemClick(User userInforTable);
